When the splash screen's app-version check fails, the loading sequence starts over immediately, with no pause and no limit. If the failure is instant, for example with no network or a server that refuses at once, the screen floods the backend with version checks and the bar flickers back to zero again and again.

After an error, the retry should wait a while, and the wait should grow with each consecutive failure up to a sensible ceiling. Any successful step should reset the wait to its shortest value. Users should be able to tap the loading message to retry at once instead of waiting.

Today `resumeAllInOneThrowable` logs the error's message through Timber and calls `startInitAll` directly. `startInitAll` sets the progress to 0, updates the message if needed, sets the progress to 20 and asks the host activity for `getCheckAppVersionApi()`. The Javadoc on the error method already says there is no retry count. Each error therefore produces a new version request as soon as the error is delivered. The host calls `resumeAllInOneThrowable(throwable)` whenever its request fails, so a request that fails quickly becomes a tight loop between the two classes. That loop ends only when the network comes back or the user kills the app.

What is missing is pacing, and that belongs to this class because it owns the "restart the sequence" decision. I want the fragment to remember how many errors have arrived in a row and wait longer before each restart. The first wait is 1000 ms. The delay doubles per consecutive failure and never exceeds 30000 ms, so a long outage still retries every half minute rather than backing off forever.

I compute the delay in a small helper, `retryDelayFor(failures)`. It takes the base delay shifted left by `min(failures - 1, 5)` and then clamps the result with `Math.min` against the maximum. Capping the shift keeps the arithmetic trivially safe: a long does not overflow for any small shift, but capping means I never have to think about it. The cap of 5 sits right where the clamp takes over anyway. Concretely, the first error waits 1000 ms, the second 2000, the third 4000, the fourth 8000 and the fifth 16000. The sixth gives 1000 shifted by 5, which is 32000, clamped to 30000. The seventh and later also use a shift of 5 and stay at 30000. Under the present lines every one of those errors triggers a version check with no delay at all.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable` field, so that `removeCallbacks` can find and cancel exactly that pending retry. Because the host calls back on the UI thread, posting to the main looper keeps everything on the thread that touches `binding` and the switcher. The runnable does not call `startInitAll` directly. It goes through `retryInitAll`, which clears the pending flag and returns early unless the fragment is still added and still has a view. A delayed callback can outlive the view, and `startInitAll` casts `getActivity()` to the host and touches the progress bar, so running it late would crash or talk to a dead activity. `isAdded` and `getView` come from the androidx Fragment that `AbsFragment` probably extends.

I keep a `retryPending` flag next to the counter. It lets the message view's click listener act only while a retry is actually waiting. Tapping the loading text during normal progress must do nothing; otherwise a curious tap would fire a second version check alongside the one already running. When a retry is pending, the tap calls `retryNow`, which removes the queued runnable and runs `retryInitAll` immediately. The counter is left alone, so if this manual attempt also fails, the next wait continues the doubling rather than starting over. That is the right behaviour when the outage persists.

I considered a hard retry limit after which the screen gives up and shows an error. The loading screen has no path forward without the version check, though, and showing a "failed" state would need new text that the screen does not have today. Capped backoff plus tap-to-retry keeps the app trying sensibly without inventing a dead end. I also considered moving the pacing into the host activity. The host only forwards the throwable, while the restart decision and its Javadoc already live in this fragment, so the pacing belongs here too.

On error I still call `progress(0)` right away. The bar then drops to zero as soon as the failure arrives, as it visibly does now, instead of sitting at 20 for up to thirty seconds and suggesting work is happening. When the retry fires, `startInitAll` sets 0 again and then 20, which is harmless. The existing text check in `startInitAll` already avoids re-animating the same message on every rerun, and its comment stays accurate because errors still rerun that method, just later.

Resetting the counter matters as much as growing it. `checkUpdateInfo` is the host's signal that the version check came back, so it sets the failure count to zero. `resumeAllInOneResponse2` reports later progress and also means the sequence is moving, so it resets the count too. A failure in a later stage therefore starts again from the one-second wait, not from wherever an earlier outage left off. `onLoadingCompleted` cancels any pending retry and resets the state before handing the result to the host, so a stray queued restart cannot fire after loading has finished.

If two errors arrive back to back before the queued retry runs, the second one removes the first runnable and posts again with the next, longer delay. The counter counts both. The result is a single pending retry at the later delay, which I think is the right outcome: two failures in quick succession are evidence of a real outage, not a reason to hit the server twice.

Lifecycle cleanup needs two hooks. I override `onDestroyView` to cancel the pending retry before calling super. A view can be torn down and rebuilt, and `onViewCreated` calls `startInitAll` on its own, so a leftover retry from the old view would add a second, duplicate version request. `onDestroy` cancels as well, next to the existing null-checked switcher stop, for the case where the view hooks are skipped. Both go through a small `cancelPendingRetry` helper that removes the callback and clears the flag.

Comments need updating where they become untrue. The class header says an error "restarts the sequence from zero"; it now restarts after a growing delay, and the message can be tapped to retry early. The Javadoc on `resumeAllInOneThrowable` says no retry count is kept, which is no longer so; it should describe the count, the doubling, the ceiling and what resets it. The Timber debug line keeps its exact text.

Callers see one behaviour change, and it is the one asked for. `resumeAllInOneThrowable(throwable)` still compiles and still leads to a new call to `getCheckAppVersionApi()`, but after the delay rather than inside the same call. `checkUpdateInfo`, `resumeAllInOneResponse2` and `onLoadingCompleted` keep their signatures and visible effects. The new fields and helper methods are all private; the only new public method is the `onDestroyView` override.

A test should cover several points. After one error, no version request happens until 1000 ms of main-looper time has passed. After five consecutive errors the wait is 16000 ms, and from the sixth on it stays at 30000. A `checkUpdateInfo` call between errors brings the next wait back to 1000. It should also show that tapping the message while a retry is queued triggers the request at once, that tapping it with nothing queued does nothing, and that destroying the view with a retry queued never reaches the host. With Robolectric's paused main looper these are straightforward to drive by advancing the clock.

@@ -3,7 +3,8 @@
  * message, with the background image fitted to the screen. Initialisation starts by asking the
  * host SplashLoadingActivity for an app-version check. Public methods let progress be reported
  * back: checkUpdateInfo and resumeAllInOneResponse2 move the bar, an error restarts the sequence
- * from zero, and onLoadingCompleted hands the result to the host. Two layout methods reposition
+ * from zero after a delay that grows with each consecutive error (tapping the message retries at
+ * once), and onLoadingCompleted hands the result to the host. Two layout methods reposition
  * the message and the logo at runtime.
  */
 package com.obraro.ui.fragment.SplashLoading;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,18 @@
 
 public class SplashLoadingFragment extends AbsFragment {
 
+    // Wait before the first retry after an error; doubled for each further consecutive error.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Ceiling for the wait, so a long outage is still retried regularly.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private TextViewSwitcher textSwitcher;
     private FragmentSplashLoadingBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryInitAll;
+    private int consecutiveFailures = 0;
+    private boolean retryPending = false;
 
     @Override
     public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +73,11 @@
         binding.kzProgressContainer.setVisibility(View.GONE);
         textSwitcher.updateText(getString(R.string.loading_pick_link),1);
         textSwitcher.start(300);
+        // While a retry after an error is waiting, tapping the message retries at once.
+        binding.loadingPageMessageTextView.setOnClickListener(v -> {
+            if (retryPending)
+                retryNow();
+        });
 
         customForAppFlavor();
         customAppLoadingAtBottom();
@@ -135,33 +153,76 @@
     }
 
     public void checkUpdateInfo() {
+        // The version check came back, so the next error starts again from the shortest wait.
+        consecutiveFailures = 0;
         progress(40);
         textSwitcher.updateText(getString(R.string.loading_prefix, getString(R.string.loading_version)),1);
     }
 
     public void resumeAllInOneResponse2(int progress) {
+        consecutiveFailures = 0;
         progress(progress);
     }
 
     /**
-     * Each error logs its message at debug level and restarts from progress 0 with a new version
-     * check; no retry count is kept.
+     * Each error logs its message at debug level, drops the bar to 0 and schedules a restart with
+     * a new version check. The wait starts at RETRY_BASE_DELAY_MS and doubles with each
+     * consecutive error up to RETRY_MAX_DELAY_MS; any successful step resets it. Tapping the
+     * message while the retry waits runs it at once.
      */
     public void resumeAllInOneThrowable(Throwable error) {
         Timber.d("startInitAsCustom::%s", error.getMessage());
-        // Continue loading despite the error
+        consecutiveFailures++;
+        progress(0);
+        // Continue loading despite the error, after a pause
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(consecutiveFailures));
+    }
+
+    private long retryDelayFor(int failures) {
+        // failures is at least 1 here: 1 -> base, 2 -> 2x base, 3 -> 4x base, ... up to the max.
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryInitAll();
+    }
+
+    private void retryInitAll() {
+        retryPending = false;
+        // The delayed retry may fire after the view is gone; the host is then not asked again.
+        if (!isAdded() || getView() == null)
+            return;
         startInitAll();
     }
 
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void showIPRestrictedImage(){
     }
 
     public void onLoadingCompleted() {
+        cancelPendingRetry();
+        consecutiveFailures = 0;
         getHostActivity().setLoadingResult();
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view starts its own sequence, so a retry queued for the old one is dropped.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRetry();
         // The null check covers a fragment destroyed before its view was created.
         if (textSwitcher != null)
             textSwitcher.stop();
